Fetching the payment method of a single order hands back its remark only as raw JSON text, while the payment method lists already supply it decoded. Order screens should get the decoded remark too, and an unreadable remark must not make a request fail that succeeds today.

requestOrderPayMethod parses the body straight into a UserPayMethodData and returns it. The comment above the call says outright that, unlike the two list methods, the remark is not decoded into remarkItem. So the same type arrives in two states depending on which request produced it, and whoever wants the remark's contents for an order has to parse the string again. The order detail screen uses this request, so it is probably the first to benefit.

The natural spot is parseResponse, because the result is then complete before onSuccess forwards it and no caller has to change how it calls. I could leave the decoding to the screens, but that spreads knowledge of the remark format outside the manager. I use the same RemarkItem class and JsonUtil call as the lists, so the field means the same thing everywhere. The raw remark stays on the object, so code that reads the string directly keeps working.

The delicate part is failure. Today a remark that isn't valid JSON is harmless here, since nobody parses it at this point. If decoding it throws, letting that escape would turn a working response into a failed one, over a secondary field. I therefore catch the exception around that one step only, print it, and return the entity with remarkItem unset. The parse of the body itself stays outside the catch, so a broken body behaves as before. A null entity is passed on as it is now, and an empty remark skips decoding.

Take a body whose remark is the text {}: at present the callback receives remark "{}" and a null remarkItem; afterwards it receives the same remark plus a RemarkItem instance. With the remark "see chat", the callback gets the entity today, and it still does, with no usable remarkItem. A test should pin both of those, plus an empty remark. The comment claiming the remark is not decoded becomes false, so it has to change as well.

@@ -476,12 +476,23 @@
     public void requestOrderPayMethod(long orderId, final ResultCallback callback) {
         Map<String, String> params = new HashMap<>(1);
         params.put("orderId", String.valueOf(orderId));
-        // Returns the payment method of one order as a single UserPayMethodData; unlike the two
-        // list methods, its remark is not decoded into remarkItem.
+        // Returns the payment method of one order as a single UserPayMethodData; as in the two
+        // list methods, a non-empty remark is decoded into remarkItem.
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-uni-trade/order/payment-method"), params, new CommonResponseCallback<UserPayMethodData>() {
             @Override
             public UserPayMethodData parseResponse(String msg) {
-                return JsonUtil.fromJson(msg, UserPayMethodData.class);
+                UserPayMethodData result = JsonUtil.fromJson(msg, UserPayMethodData.class);
+                if (result == null || TextUtils.isEmpty(result.remark)) {
+                    return result;
+                }
+                // The raw remark is still on the result, so one that cannot be decoded leaves
+                // remarkItem unset instead of failing the whole request.
+                try {
+                    result.remarkItem = JsonUtil.fromJson(result.remark, UserPayMethodData.RemarkItem.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
             }
 
             @Override
